When the slider response is only partly broken, the loader hands the caller a mixed result. If one entry in "items" lacks a field, the delegate still receives the entries parsed before it, with the internal-error flag set, so a caller can show a truncated slider as if it were complete. Likewise, a "slide_dimension" with only "x" yields the server width paired with the default height, a size nobody asked for. The delegate should receive either a fully parsed item list or no items, and a size that is entirely from the server or entirely the defaults.

Today run() parses the "items" array straight into the sliderImagesList field, adding each SliderImageItem as soon as its image, title and link are read. When a later entry is missing one of those keys, getString throws a JSONException. That jumps to the outer catch, which sets internalError, and the delegate is then called with whatever is already in the list. The comment above the loop describes this openly: if the third item lacks "link", the delegate gets two items with internalError true. It is documented, but it is still a weakness. The callback hands over a list that looks like ordinary data next to a flag saying the data is bad.

The size block has the same shape of problem on a smaller scale. It writes sliderDimensionX from "x" and then sliderDimensionY from "y", each directly into the field. If "y" is missing or not an integer, the catch swallows the exception after x has already been overwritten. The comment says as much: x is updated while y keeps its default. The result is a width from the server combined with the hard-coded 314 height. That aspect ratio matches neither the server's design nor the default one, so a slider sized from it is probably distorted.

Two inputs make this concrete. The first is an items array of three entries where the third has no "link". Under the present lines the delegate receives two items and internalError true. Under the new lines it receives an empty list and internalError true. The second is "slide_dimension" set to {"x":1000}. The present lines report 1000 by 314. The new lines report 855 by 314, the untouched default pair. With {"x":1000,"y":400}, both versions report 1000 by 400.

For the items, I want to collect entries into a local ArrayList while the loop runs and copy them into sliderImagesList with addAll only after the loop finishes. A JSONException anywhere in the loop then leaves the field exactly as it was when run() started. In the normal case that means empty, since the constructor creates a fresh list. I considered clearing sliderImagesList inside the catch instead. That puts the fix far from the loop and only works if nothing else in the try block ever adds to the list. Building the list locally keeps the rule next to the code it protects. I also keep the field itself and only add to it, rather than assigning a new list, so anything already holding a reference to sliderImagesList still sees the same object.

For the size, the same idea applies. I read "x" and "y" into two local ints first and assign both fields only after both reads succeed. The surrounding try with its empty catch stays, because the size remains optional and a missing or malformed "slide_dimension" should still fall back silently to the defaults.

After the items are handed over, nothing in the try block can throw a JSONException. The size block catches everything itself, and the log call does not throw. So an internalError result always comes with an empty list and, since the size block is skipped when the items loop throws, with the default 855 by 314 size. That makes the combination easy for callers to rely on. I state it in the comment above the delegate call so the contract sits where the callback happens.

The other paths are unchanged. A null response still sets errorConnectingAddress and delivers the empty list. A non-empty server "error" still skips parsing entirely. An empty "items" array still produces an empty list with no error, because addAll of an empty list adds nothing. The errorCode and errorString handling is untouched, as is the order in which the items and then the size are read. The delegate is still called exactly once, at the end of run().

Several comments become false and have to change. The header says a JSONException sets internalError, and it should now also say that no items are delivered in that case and that the size is taken whole or not at all. The comment on the pixel defaults should say they are reported together whenever either coordinate is missing. The comment above the loop must drop its two-items example and give the new outcome, and the comment in the size block must stop saying that x is updated on its own.

The caller is an AsyncTask that implements getSliderImages and calls run() directly on its own worker thread. It probably treats the internal-error flag as the signal to skip or retry, so an empty list on that path should be at least as safe for it as the partial list. That still has to be checked in how it handles the list when the flag is set.

A test should feed canned JSON through the parsing and pin these cases: a third item lacking "link" gives zero items and internalError true; a fully valid three-item array gives three items in order with internalError false; "slide_dimension" with only "x", or with a non-numeric "y", gives 855 by 314; and a complete pair gives the server values for both coordinates.

@@ -3,8 +3,10 @@
  * callback. run() builds the request address with GC.makeFullAddress and sends a GET through
  * JSONParser. It then parses the JSON "items" array into SliderImageItem objects and reads an
  * optional "slide_dimension" size. A missing response sets errorConnectingAddress, a non-empty
- * server "error" text skips parsing, and a JSONException sets internalError. The delegate is
- * called once at the end of every path, on the thread that runs run().
+ * server "error" text skips parsing, and a JSONException sets internalError and delivers no items
+ * at all rather than the ones parsed before the failure. The size is taken from the server as a
+ * whole pair or not at all. The delegate is called once at the end of every path, on the thread
+ * that runs run().
  */
 package com.torsarel.janebi;
 
@@ -38,7 +40,8 @@
     Context context;
 
     /**
-     * These pixel defaults are reported whenever "slide_dimension" or its x or y is absent.
+     * These pixel defaults are reported together whenever "slide_dimension" or either of its x or y
+     * is absent or unreadable, so a server size is never mixed with a default one.
      */
     int sliderDimensionX = 855, sliderDimensionY = 314;
 
@@ -102,25 +105,30 @@
                 if (errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
 
                     // A missing "items" key or item field throws JSONException and sets
-                    // internalError, but items already added stay in the list. For example, if the
-                    // third item lacks "link", the delegate gets two items with internalError
-                    // true.
+                    // internalError. Items are collected in a local list and handed over only
+                    // once every entry has parsed, so a broken entry leaves the delivered list
+                    // empty instead of cut short. For example, if the third item lacks "link",
+                    // the delegate gets no items with internalError true.
                     JSONArray sliderImages = json.getJSONArray("items");
+                    ArrayList<SliderImageItem> parsedItems = new ArrayList<>();
                     for (int i = 0; i < sliderImages.length(); i++) {
                         JSONObject sliderItem = sliderImages.getJSONObject(i);
                         SliderImageItem sliderImage = new SliderImageItem();
                         sliderImage.setImageUrl(sliderItem.getString("image"));
                         sliderImage.setTilte(sliderItem.getString("title"));
                         sliderImage.setLink(sliderItem.getString("link"));
-                        sliderImagesList.add(sliderImage);
+                        parsedItems.add(sliderImage);
                     }
+                    sliderImagesList.addAll(parsedItems);
 
-                    // The size is optional. If "y" is missing, x has already been updated while y
-                    // keeps its default.
+                    // The size is optional and taken only as a whole: x and y are both read
+                    // first, and the defaults are replaced together once both are present.
                     try {
                         JSONObject sliderDimensionItem = json.getJSONObject("slide_dimension");
-                        sliderDimensionX = sliderDimensionItem.getInt("x");
-                        sliderDimensionY = sliderDimensionItem.getInt("y");
+                        int dimensionX = sliderDimensionItem.getInt("x");
+                        int dimensionY = sliderDimensionItem.getInt("y");
+                        sliderDimensionX = dimensionX;
+                        sliderDimensionY = dimensionY;
                     } catch (Exception e) {
                     }
 
@@ -135,7 +143,8 @@
             internalError = true;
         }
 
-        // Reached on success, server error, no response and JSON failure alike.
+        // Reached on success, server error, no response and JSON failure alike. After a JSON
+        // failure the list is empty and the size is the default pair.
         delegate.getSliderOutput(
                 errorCode,
                 errorString,
